Figure text that already contains line breaks, real or in the escaped backslash-n form, is padded as if it were a single line. A button or text field configured for a given number of rows is then drawn taller than configured. Padding should only fill the rows the text does not already occupy. Text without line breaks must look exactly as it does today.

Both addReturns and addAlternatingReturns loop rows - 1 times and put one line break into the buffer on each pass. That number is only right when the incoming text occupies exactly one row. Neither method looks at the text before padding it, so every break that is already there comes on top of the configured row count. The button figures pad first and pass the result through replaceReturn afterwards, so an escaped break in a label is still two plain characters when the padding is worked out, and only later becomes a real extra line.

Take a button label of Save, an escaped break, then all, with rows set to 3. At present the alternating method runs twice: it appends one return and inserts one at the beginning. After replaceReturn that is an empty line, Save, all and another empty line: four lines for three rows. If I count the existing break first, only one return is missing. It goes to the end, and the result is three lines. A plain label Save with rows 3 still lacks two returns and gets one after and one before, exactly as now.

I want the count to agree with what is finally drawn, so I take it from the output of replaceReturn rather than searching for the two forms separately. That way, whatever replaceReturn treats as a break counts as one, and real breaks count as well. The padding itself still works on the original text, so the returned string keeps its escapes and callers can go on converting it afterwards. Having the figures convert before they pad would also be possible, but it would not help on its own, because the loops ignore real breaks too, and each figure would have to remember the order.

The count has to stop at zero. A text with more breaks than the configured rows gets no padding and is not cut, since dropping content would be a different decision. With rows at 1 or below nothing is added, as today. The alternation still starts at the end of the text, so when an odd number of returns is missing the extra one lands below. I apply the same rule to addReturns because it has the same flaw, and two padding helpers that read rows differently would be a trap. Only the comment on addAlternatingReturns describes the amount, but both comments need to say that existing breaks count.

A test should pin down the plain label with 3 rows, the same number of rows with one escaped break and with one real break, and a text that already has more lines than rows and must come back unchanged. Checking the line count after replaceReturn is the most useful assertion, since that is what ends up in the label. Text fields also pad through the alternating method, so multi-line content there probably shrinks to its configured height too, which is worth a look in the editor.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Add RETURN characters to the given string.
+     * Add RETURN characters to the given string until it fills the given rows. Line breaks already
+     * in the text (real or escaped) count as rows.
      *
      * @param text
      * @param rows
@@ -94,15 +95,17 @@
      */
     protected String addReturns(String text, int rows) {
         StringBuffer sb = new StringBuffer(text);
-        for (int i = 0; i < rows - 1; i++) {
+        int missing = getMissingReturns(text, rows);
+        for (int i = 0; i < missing; i++) {
             sb.append("\n");
         }
         return sb.toString();
     }
 
     /**
-     * Adds <b>rows</b> - 1 amount of RETURNS. The even times the return is appended to the end,
-     * odd times the return is inserted at the beginning.
+     * Adds <b>rows</b> - 1 amount of RETURNS, less the line breaks already in the text (real or
+     * escaped). The even times the return is appended to the end, odd times the return is inserted
+     * at the beginning.
      *
      * @param rows
      * @param text
@@ -110,7 +113,8 @@
      */
     protected String addAlternatingReturns(String text, int rows) {
         StringBuffer sb = new StringBuffer(text);
-        for (int i = 0; i < rows - 1; i++) {
+        int missing = getMissingReturns(text, rows);
+        for (int i = 0; i < missing; i++) {
             if (i % 2 == 0) {
                 sb.append("\n");
             } else {
@@ -283,4 +287,18 @@
         }
         return text.replace("\\n", "\n");
     }
+
+    /**
+     * Evaluates how many line breaks the text lacks to fill the given rows. Escaped line breaks
+     * count like real ones. Returns 0 if the text already fills the rows or exceeds them.
+     */
+    private int getMissingReturns(String text, int rows) {
+        int missing = rows - 1;
+        for (char c : replaceReturn(text).toCharArray()) {
+            if (c == '\n') {
+                missing--;
+            }
+        }
+        return Math.max(0, missing);
+    }
 }
